The toolbar does avoidable work on paths that run very often. On macOS, getBorder builds a brand-new matte border every time Swing asks for the border, and Swing asks on every paint and layout pass. Each focus change also re-runs the OS version checks, allocates fresh gradient colors and repaints, even when the toolbar already shows the requested state. The toolbar should look exactly as it does today on every OS version and in both focus states. It should just stop allocating and repainting needlessly during normal painting and window activation.

On macOS, getBorder is overridden so that the bottom line follows the window's focus. Today each call asks SwingUtilities.getWindowAncestor for the window, checks window.isFocused(), and then calls BorderFactory.createMatteBorder to build a new border. Swing reads getBorder very often. Painting the border reads it, getInsets reads it during every layout of the BoxLayout row, and the preferred-size computations read it too. Each of those reads allocates a MatteBorder, which is thrown away almost immediately. The border's content only ever takes two values, dark (64, 64, 64) or light (135, 135, 135), each drawn one pixel along the bottom.

A MatteBorder holds no per-component state. It paints from its insets and its color, so one instance can safely serve any number of paints. The obvious fix is to build both borders once as static constants next to the two color constants they use. getBorder then only chooses between them. The window lookup and the isFocused check stay per call, because the focus really can differ between calls. What goes away is the allocation. The javadoc currently says the border is "rebuilt on each call", which will no longer be true, so I will reword it to say the border is chosen on each call.

The second path is focus handling. gainedFocus calls setNormalBackground and lostFocus calls setFadedBackground. On every call, those methods run up to three Util version checks (Yosemite, Mountain Lion, Lion), allocate two new Color objects and call repaint(). The OS version cannot change while the program runs, so the chosen colors are fixed for the life of the process. Recomputing them on every activation is pure waste.

I want the version checks to run once. Putting them in top-level static fields would run them at class load on Windows and Linux as well. Today those checks only ever run on a Mac, because every caller is guarded by Util.isMacOSX(), and I do not want to start calling Mac version probes on other systems. So I will hold the colors in a small private static nested class. The JVM initialises that class the first time setNormalBackground or setFadedBackground touches it, and that only happens on the Mac path. The constructor's own setNormalBackground call is also inside the isMacOSX branch, so on other systems the nested class is never loaded at all.

Inside the holder, the check order has to stay exactly as it is now, newest first, because a newer system also satisfies the older "OrNewer" checks. For the faded start color: Yosemite or newer gives 0xf6f6f6, otherwise Lion or newer gives 0xf3f3f3, otherwise 0xe9e9e9. The faded end color is always 0xcfcfcf. For the normal colors: Yosemite gives 0xd4d4d4 for both ends, then Mountain Lion gives 0xececec for both, then Lion gives (221, 221, 221) to (167, 167, 165), and anything older gives (200, 200, 200) to (167, 167, 165). The normal pair needs branching, so I will use a static initialiser with an if/else chain that assigns both final fields in each branch. Where the two ends are equal, I will reuse a single Color instance, which is safe because Color is immutable.

The third waste is repainting when nothing changes. SW calls gainedFocus and lostFocus from its window focus handling. Activation events tend to come in pairs or repeat, for example when a dialog closes and the main window regains focus. Each repeat today reassigns the same colors and schedules a full repaint of the toolbar strip. I will add a private boolean faded to the instance, set to true in setFadedBackground and to false in setNormalBackground. gainedFocus will act only when the toolbar is currently faded, and lostFocus only when it is not. The field starts as false, which matches the constructor: on Mac it calls setNormalBackground, and on other systems the field is never consulted because the isMacOSX guard comes first.

Two example sequences on a Yosemite machine. First, a freshly built toolbar whose window is activated, so SW calls gainedFocus. Today that allocates a new 0xd4d4d4 Color twice and repaints, although the constructor already set exactly those colors. With the change, faded is false, so the call does nothing. Second, the window is deactivated and then reactivated. Today lostFocus allocates 0xf6f6f6 and 0xcfcfcf and repaints, and gainedFocus allocates two 0xd4d4d4 Colors and repaints. With the change, both calls still repaint, because the state really changes, but they pass the shared constants and allocate nothing. Meanwhile every paint between those events previously allocated a MatteBorder and now allocates none.

One thing to check is the interplay between the border and the skipped repaints. The border is read at paint time from window.isFocused(), and repaint() only queues a paint, so the border is evaluated when the paint actually runs, as before. Every real transition still calls repaint() through the same two private methods. A skipped call is by definition one where the background was already in the requested state. Some earlier call in that state already repainted, and its paint read the window's focus at that point. I consider that equivalent to today's behaviour for the sequences SW produces. It is still worth confirming that SW calls these methods from window activation or focus listeners and not from something that needs a forced redraw.

I considered caching Util.isMacOSX() in a static boolean as well, since getBorder calls it on every pass. That check is probably already a cheap cached lookup inside Util. The class also evaluates it at load time for STANDALONE, so I will leave those calls as they are rather than widen the change on a guess. I also considered keeping the colors as instance fields filled in the constructor. That would still repeat the version checks for every toolbar instance, and tests construct toolbars repeatedly, so a lazily loaded static holder is the better fit.

Nothing public changes. The constructor, getPreviewPlatform, getPreviewPlatformIndex, initTestGame, gainedFocus, lostFocus, showSignIn, hideSignIn and the platform name constants keep their signatures and results. SW's calls to gainedFocus and lostFocus and App's use of STANDALONE are unaffected. On Windows and Linux getBorder and the focus methods behave exactly as before, because the isMacOSX check fails first and the extra boolean comparison after it is never reached.

A test should pin down that on macOS, two consecutive getBorder calls on a toolbar return the same instance. It should also check that a lostFocus followed by gainedFocus leaves the start and end colors equal to those the constructor set. PaintPanel probably exposes getters for them. The existing SWTest check that a new toolbar has a preview index of at least zero should keep passing unchanged, since initTestGame is untouched. On non-Mac systems, a test can confirm that the focus methods leave the constructor's gradient alone.

@@ -49,6 +49,13 @@
 	
 	private static final Color OS_X_UNIFIED_TOOLBAR_FOCUSED_BOTTOM_COLOR = new Color( 64,  64,  64);
 	private static final Color OS_X_UNIFIED_TOOLBAR_UNFOCUSED_BORDER_COLOR = new Color(135, 135, 135);
+	
+	/**
+	 * getBorder runs on every paint and layout pass, so the two Mac borders are built once here
+	 * instead of on each call. A matte border keeps no per-component state and can be shared.
+	 */
+	private static final Border OS_X_FOCUSED_BORDER = BorderFactory.createMatteBorder(0, 0, 1, 0, OS_X_UNIFIED_TOOLBAR_FOCUSED_BOTTOM_COLOR);
+	private static final Border OS_X_UNFOCUSED_BORDER = BorderFactory.createMatteBorder(0, 0, 1, 0, OS_X_UNIFIED_TOOLBAR_UNFOCUSED_BORDER_COLOR);
 	
 	/**
 	 * These strings are the exact dropdown items, so getPreviewPlatform returns one of them and a
@@ -74,17 +81,19 @@
 	private final JComboBox<String> previewChoices;
 	private final AbstractButton signIn;
 	
+	// True while the Mac background shows the faded colors; lets repeated focus notifications for
+	// the state already shown skip the color change and the repaint.
+	private boolean faded;
+	
 	/**
-	 * On Mac the border is rebuilt on each call from the enclosing window's focus, so the bottom
+	 * On Mac the border is chosen on each call from the enclosing window's focus, so the bottom
 	 * line is dark while focused; a toolbar not yet inside a window counts as unfocused.
 	 */
 	@Override
 	public Border getBorder() {
 		if(Util.isMacOSX()) {
 			final Window window = SwingUtilities.getWindowAncestor(this);
-			return (window != null && window.isFocused()
-					? BorderFactory.createMatteBorder(0, 0, 1, 0, OS_X_UNIFIED_TOOLBAR_FOCUSED_BOTTOM_COLOR)
-					: BorderFactory.createMatteBorder(0, 0, 1, 0, OS_X_UNIFIED_TOOLBAR_UNFOCUSED_BORDER_COLOR));
+			return (window != null && window.isFocused() ? OS_X_FOCUSED_BORDER : OS_X_UNFOCUSED_BORDER);
 		} else {
 			return super.getBorder();
 		}
@@ -338,28 +347,23 @@
 	public void gainedFocus()
 	{
 		// Only Mac changes on focus; other systems keep the gradient set in the constructor.
-		if(Util.isMacOSX())
+		// A notification for the state already shown is skipped, so it causes no repaint.
+		if(Util.isMacOSX() && faded)
 			setNormalBackground();
 	}
 	
 	public void lostFocus()
 	{
-		if(Util.isMacOSX())
+		if(Util.isMacOSX() && !faded)
 			setFadedBackground();
 	}
 	
 	private void setFadedBackground()
 	{
-		// Newer versions are tested first because a newer system also satisfies the older
-		// "OrNewer" checks, so the first match wins.
-		if(Util.isMacOSXYosemiteOrNewer())
-			setStartColor(new Color(0xf6f6f6));
-		else if(Util.isMacOSXLionOrNewer())
-			setStartColor(new Color(0xf3f3f3));
-		else
-			setStartColor(new Color(0xe9e9e9));
-		
-		setEndColor(new Color(0xcfcfcf));
+		// The colors were picked once by OS version in MacBackground.
+		setStartColor(MacBackground.FADED_START);
+		setEndColor(MacBackground.FADED_END);
+		faded = true;
 		// Repaint is requested because changing the gradient colors alone does not redraw the
 		// panel.
 		repaint();
@@ -367,21 +371,9 @@
 	
 	private void setNormalBackground()
 	{
-		// Yosemite and Mountain Lion use equal start and end colors, giving a flat fill instead of
-		// a gradient; the check order matters as in setFadedBackground.
-		if(Util.isMacOSXYosemiteOrNewer()) {
-			setStartColor(new Color(0xd4d4d4));
-			setEndColor(new Color(0xd4d4d4));
-		} else if (Util.isMacOSXMountainLionOrNewer()) {
-			setStartColor(new Color(0xececec));
-			setEndColor(new Color(0xececec));
-		} else if(Util.isMacOSXLionOrNewer()) {
-			setStartColor(new Color(221, 221, 221));
-			setEndColor(new Color(167, 167, 165));
-		} else {
-			setStartColor(new Color(200, 200, 200));
-			setEndColor(new Color(167, 167, 165));
-		}
+		setStartColor(MacBackground.NORMAL_START);
+		setEndColor(MacBackground.NORMAL_END);
+		faded = false;
 		repaint();
 	}
 	
@@ -396,4 +388,40 @@
 	{
 		signIn.setVisible(false);
 	}
+	
+	/**
+	 * Mac background colors, picked once from the OS version, which cannot change while running.
+	 * Kept in a nested class so the version checks run only when a Mac toolbar first needs them,
+	 * and never on other systems.
+	 */
+	private static final class MacBackground
+	{
+		// Newer versions are tested first because a newer system also satisfies the older
+		// "OrNewer" checks, so the first match wins.
+		static final Color FADED_START = Util.isMacOSXYosemiteOrNewer() ? new Color(0xf6f6f6)
+				: (Util.isMacOSXLionOrNewer() ? new Color(0xf3f3f3) : new Color(0xe9e9e9));
+		static final Color FADED_END = new Color(0xcfcfcf);
+		
+		static final Color NORMAL_START;
+		static final Color NORMAL_END;
+		
+		static
+		{
+			// Yosemite and Mountain Lion use equal start and end colors, giving a flat fill
+			// instead of a gradient; the check order matters as above.
+			if(Util.isMacOSXYosemiteOrNewer()) {
+				NORMAL_START = new Color(0xd4d4d4);
+				NORMAL_END = NORMAL_START;
+			} else if (Util.isMacOSXMountainLionOrNewer()) {
+				NORMAL_START = new Color(0xececec);
+				NORMAL_END = NORMAL_START;
+			} else if(Util.isMacOSXLionOrNewer()) {
+				NORMAL_START = new Color(221, 221, 221);
+				NORMAL_END = new Color(167, 167, 165);
+			} else {
+				NORMAL_START = new Color(200, 200, 200);
+				NORMAL_END = new Color(167, 167, 165);
+			}
+		}
+	}
 }
